Captured groups can be fetched only by number today, although the names from the pattern are already known. Let getGroup also accept a group name, returning the shared empty group when no group has that name, so callers need not hard-code positions that shift when a pattern changes.

The only way to ask for a single group is getGroup with an int. It returns the cached entry when the number is at least 0 and below getGroupCount, and MatchGroup.EMPTY otherwise. The header says the names come from the pattern text extracted by RegexMatch.getGroupNames, so the information for a lookup by name is already here, but nobody can ask with it. A caller who wants a named group has to count parentheses, and that count goes wrong as soon as someone inserts another group ahead of it.

I add a getGroup that takes a String, finds the position of the name in groupNames and hands that position to the int version. Asking the matcher for the name directly would be the alternative, but it would skip the cached list and the bounds check, and as far as I know it throws for an unknown name. Going through the number keeps one rule for what is absent: it yields MatchGroup.EMPTY. That also covers a name list that is longer than the group count, because the int version rejects the surplus position.

The search has to start at 1. Index 0 holds the whole pattern and not a name, so starting at 0 would let the pattern text itself act as a name for the full match. Take the pattern (?<year>\d+)-(?<month>\d+) on "2024-05", with the names probably held as year at 1 and month at 2. Today the month is reachable only as getGroup(2). With the new method, "month" resolves to 2 and gives the same group, while "day" matches nothing and gives EMPTY. Comparison is exact, so "Month" gives EMPTY too. A null name throws a NullPointerException once there is a name to compare with.

Calls with an int still resolve to the existing method, and RegexMatch builds the collection through the same constructor. The header should mention both ways of fetching a group. Tests should pin a known name, an unknown name, the whole pattern text used as a name, and a failed match. A pattern that mixes named and unnamed groups also deserves a check, since the lookup relies on each name's position being its group number.

@@ -3,7 +3,8 @@
  * collection interface. The constructor takes the match's Matcher through RegexMatch.getMatcher.
  * Every accessor except getGroupCount goes through getGroups, which fills the list once and then
  * caches it. Group names come from the pattern text that RegexMatch.getGroupNames extracted, where
- * index 0 is the whole pattern.
+ * index 0 is the whole pattern. A single group can be fetched by its number or by its name; the
+ * entry at index 0 does not count as a name.
  */
 package com.belvovio.viewer.internal.c.a.t.b.regex;
 
@@ -35,6 +36,21 @@
 	public MatchGroup getGroup(int number) {
 		if (number < getGroupCount() && number >= 0) {
 			return getGroups().get(number);
+		}
+		return MatchGroup.EMPTY;
+	}
+
+	/**
+	 * Finds a group by the name it has in the pattern; case matters. A name that no group has
+	 * returns MatchGroup.EMPTY, the same as an out-of-range number. For example,
+	 * "(?&lt;year&gt;\d+)" yields group 1 for "year" and EMPTY for "month".
+	 */
+	public MatchGroup getGroup(String name) {
+		// Index 0 holds the whole pattern, not a name, so the search starts at 1.
+		for (int i = 1; i < groupNames.size(); i++) {
+			if (name.equals(groupNames.get(i))) {
+				return getGroup(i);
+			}
 		}
 		return MatchGroup.EMPTY;
 	}
